Removing a key from a combined context, folding over one, and taking its hash code all use one stack frame or more per node. A context with a very long chain of distinct keys therefore fails with StackOverflowError, and adding an element fails too, because it relies on removal. These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are for chains that work today: the same fold order, the same hash values, the same remaining elements, and the same instance when the key is absent.

The context is a linked chain: each node holds one `element` and a `left` that is either another node or the plain element at the far end. `minusKey` tests its own element and, if there is no match, calls `left.minusKey(key)`. `fold` calls `left.fold` before it applies `operation`, and `hashCode` calls `left.hashCode()`. When `left` is another `CombinedContext`, each of these calls is recursive, so the stack depth grows with the number of nodes. Nothing in the three methods limits that depth.

The worst case for `minusKey` is also the most ordinary one, a key that is absent. No node matches, so the recursion descends to the far end only to find that `newLeft === left` all the way back up and return `this`. The header says that `plus` rebuilds the chain so that no key appears twice, so it presumably removes each incoming key first. Adding a fresh key to a long context would then walk the full depth. With 100,000 nodes, that is about 100,000 nested `minusKey` calls, which a default JVM thread stack is very unlikely to hold.

I can't fix this with `tailrec`, because none of the three calls is in tail position. `minusKey` still has to decide whether to wrap the result, `fold` still has to apply `operation`, and `hashCode` still has to add. Running the work on a thread with a bigger stack would only move the limit. Explicit loops move the pending work to the heap, and they suit a chain that is linked in one direction.

For `minusKey`, I walk from the newest node and collect the elements that don't match in `newer`. If a node matches, its `left` is the part to keep. If the walk reaches the far end, I ask that last context to remove the key and return `this` when it hands itself back. Otherwise a small private helper puts the collected elements back, oldest first, and uses the bare element when the rest is `EmptyCoroutineContext`. That preserves the rule that `left` is never empty, and nodes older than the match are still shared rather than copied.

Take a chain built from a, then b, then c, so c is the newest. Removing a's key today recurses through c and b, gets `EmptyCoroutineContext` from a, returns plain b, and wraps it as c over b. With the loop, `newer` holds c and b, the rest is `EmptyCoroutineContext`, and rebuilding gives b and then c over b, which is the same result. Removing c's key matches at once with `newer` empty, so the existing `left` comes back untouched, just as it does now.

`fold` has to visit the leftmost element first, yet the links only lead from newest to oldest. I therefore collect the elements on the way down, fold the far end with `initial`, and then apply `operation` from the oldest collected element to the newest. For a, b, c the calls still arrive in that order. The price is a temporary list on every fold, which I accept because the recursion already uses space proportional to the chain.

`hashCode` needs no list, since its sum does not depend on order. With element hashes 1, 2 and 3, the present code computes 1 + 2 and then adds 3. The loop adds 3 and 2 and then 1, and both give 6. `Int` addition wraps around, so overflow cannot make the two orders differ. I considered writing it as a fold over element hashes, but that would allocate a list for nothing.

Tests should build a context with around 100,000 distinct keys and check that removing an absent key returns the same instance, that removing the oldest key leaves all the others, and that folding visits elements in insertion order. Building it one `plus` at a time takes quadratic time, so the test should construct the nodes directly. Short chains of two and three elements should pin removal at the newest, middle and oldest positions, including the two-element case that collapses to a bare element. A hash comparison between two insertion orders completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element and the
  * older context to its left, with a single plain element at the far end. Lookup, removal and
- * folding all walk this chain, and plus rebuilds it so that no key appears twice.
+ * folding all walk this chain in loops, so its length is not limited by the stack, and plus
+ * rebuilds it so that no key appears twice.
  */
 package coroutine.context
 
@@ -32,21 +33,48 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed on the way to the match, newest first.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var current = this
+        while (current.element[key] == null) {
+            newer.add(current.element)
+            val next = current.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(newer, rest)
+            }
+            current = next
         }
+        return rebuild(newer, current.left)
     }
+
+    /**
+     * Puts the newer elements, given newest first, back on top of rest without wrapping an empty
+     * context.
+     */
+    private fun rebuild(newer: List<CoroutineContext.Element>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
+        }
 
     /**
      * Visits the leftmost element first and this node's element last, which fixes the order that
      * plus and toString see.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var current = this
+        while (true) {
+            elements.add(current.element)
+            val next = current.left
+            if (next !is CombinedContext) {
+                val first = next.fold(initial, operation)
+                return elements.foldRight(first) { element, acc -> operation(acc, element) }
+            }
+            current = next
+        }
+    }
+
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
@@ -104,7 +132,13 @@
 
     override fun hashCode(): Int {
         // A sum does not depend on element order, which matches equals.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var current = this
+        while (true) {
+            sum += current.element.hashCode()
+            val next = current.left
+            if (next is CombinedContext) current = next else return sum + next.hashCode()
+        }
     }
 
     override fun toString(): String {
